Checking customers in the old customer-assignment list gets out of step with the screen. After "check all", a customer_id that appears on two rows is stored twice, so tapping one of those rows reports "unchecked" while the box stays checked and the id is still handed out. Tapping a row redraws only that row, even though another row with the same customer_id changes state too. "Check all" does not redraw the boxes by itself. The activity also has no way to ask whether every customer is checked, and no way to drop checks for customers that have left the list after a reload.

Today the adapter keeps checked customers as a List<String> of cust_ids. The field comment promises each cust_id at most once, and says two rows with the same cust_id check and uncheck together. The row click in onBindViewHolder keeps that promise on its own terms, because it only adds an id it just found missing. setAllSelected does not. It clears the list and then adds the cust_id of every KHListBeanRp in mData, one after another, with no membership test. Any cust_id that sits on two rows ends up in the list twice.

That duplicate breaks the toggle. Take three rows: A with cust_id "7", B also with "7", and C with "9". After setAllSelected(true), selectedIds holds "7", "7", "9", and getSelectedIds hands exactly that out. Now tap A. contains("7") is true, so select is false, and remove("7") takes out only the first occurrence, leaving "7", "9". notifyItemChanged(0) rebinds A, bindView finds "7" still present, and the box stays checked. Meanwhile the OnSelectListener is told select == false together with a list that still contains "7". The screen, the reported state and the returned ids disagree with each other.

There is a second, quieter gap even without duplicates. Start from nothing and tap A. "7" is added, but only position 0 is notified. B shows the same customer and should now be checked according to the field comment, yet it keeps its old unchecked box until something else happens to rebind it. The promise that the two rows check together holds in the data but not on screen.

The third point is in setAllSelected itself. Its comment says plainly that there is no notify and that visible boxes keep their old state until the caller redraws. Every caller of "check all" has to remember that extra step, and the adapter is the one place that knows which rows are customer rows. DiaoPeiKHActivity calls setAllSelected(all_check.isChecked()) and then reads getSelectedIds, and it probably redraws afterwards. An extra redraw from inside the adapter is harmless to such a caller.

For the storage I switch to a LinkedHashSet<String>. That makes the "at most once" rule hold by construction, so no caller of add has to check first. It also keeps insertion order, so getSelectedIds, which still copies into a new ArrayList, returns ids in the order they were checked, just as the list did whenever there were no duplicates. contains, add and remove keep their names and meanings, so bindView and the click code read the same. A plain HashSet would also deduplicate, but it would scramble the order handed to the activity for no gain. Keeping the List and testing contains before each add in setAllSelected would fix only that one path and leave the invariant to discipline.

For redrawing I add a private helper that walks mData and calls notifyItemChanged on customer rows. It either redraws every customer row or only those whose cust_id equals a given one. I compare the ids null-safely by hand rather than through a utility class, so a customer with a null cust_id still matches only other null ids. The row click then redraws every row of the toggled customer instead of only pos. setAllSelected ends by redrawing all customer rows, and its comment about the missing notify goes away because it would now be false. I considered notifyDataSetChanged for setAllSelected. Per-row notifications keep salesman rows untouched and keep item animations consistent with the click path, so I use the helper for both.

With the new lines, the earlier example runs differently. setAllSelected(true) leaves the set as "7", "9" and redraws A, B and C. Tapping A finds "7", removes it and leaves only "9". Rows 0 and 1 are both rebound, both boxes show unchecked, and the listener receives select == false with the list ["9"]. Starting from nothing, tapping A adds "7", and both A and B are redrawn as checked.

The activity also lacks two queries it would naturally want. One is whether every customer in the list is checked, which would drive the all_check box after single taps. The other is a way to drop checks for customers that are no longer in mData after the data is replaced, so getSelectedIds does not keep handing out ids the user can no longer see. isAllSelected walks mData and returns true only if there is at least one customer row and every customer's cust_id is in the set. An empty list or a salesman-only list answers false, so an all-check box bound to it never shows checked over nothing. dropUnlistedSelection collects the cust_ids present in mData into a HashSet and calls retainAll on the selection. It returns whether anything was dropped, so a caller can decide whether to report the change. It does not notify, because the ids it drops belong to rows that no longer exist.

I keep the interfaces as they are. Adding a method to OnSelectListener would break the anonymous implementation in DiaoPeiKHActivity, and a default method would depend on the build's desugaring. A caller that wants the all-checked state can call isAllSelected from inside its select callback, since the set is already updated by then. getSelectedIds keeps its signature and still returns a fresh ArrayList, so custList in the activity gets the same type as today.

Both pieces of header documentation change to match. The file-level comment now says the checks are a set and that the click redraws every row of the customer. The class javadoc mentions isAllSelected next to getSelectedIds. The field comment now also mentions the check order, since getSelectedIds relies on it.

Edge cases: mData may be null, and setAllSelected already guards against that, so the helper, isAllSelected and dropUnlistedSelection guard the same way. The click handler still reads the row through holder.getAdapterPosition and bails out on NO_POSITION before touching the set. Salesman rows never reach any of this, because onBindViewHolder returns early for them and every loop skips non-KHListBeanRp items. Calling notifyItemChanged from inside a click, for positions other than the clicked one, is an ordinary adapter update and does not re-enter binding synchronously.

A test should pin down a few things. Two rows sharing a cust_id, after setAllSelected(true), give getSelectedIds with that id once. A single tap on either row empties it of that id and rebinds both positions unchecked. setAllSelected(false) leaves getSelectedIds empty and rebinds the customer rows. isAllSelected is false for an empty list, true after setAllSelected(true), and false after one tap. After mData drops a customer, dropUnlistedSelection returns true and removes that id, and a second call returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows either customers or salesmen and decides for each row by the item's runtime type. Checked
- * customers are kept apart from the items as a list of cust_ids, so a check follows the customer
- * rather than the position. bindView reads that list to set the check box, and the row click set
- * in onBindViewHolder toggles the list, redraws that row and reports the new set. On salesman
- * rows, each button found sends a fixed click type to OnBtnClickListener.
+ * customers are kept apart from the items as a set of cust_ids, so a check follows the customer
+ * rather than the position. bindView reads that set to set the check box, and the row click set
+ * in onBindViewHolder toggles the set, redraws every row of that customer and reports the new
+ * set. On salesman rows, each button found sends a fixed click type to OnBtnClickListener.
  */
 package com.dalrolix.yaqishi.adapter;
 
@@ -19,12 +19,16 @@
 import com.dalrolix.yaqishi.pojo.khlist.KHlistBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old screens' customer / salesman rows, two uses of one list:
  * DiaoPeiKHActivity passes customers (KHListBeanRp): name, mobile and a check box, a click checks
- * or unchecks the row (OnSelectListener), getSelectedIds gives the checked cust_ids;
+ * or unchecks the row (OnSelectListener), getSelectedIds gives the checked cust_ids and
+ * isAllSelected whether every customer is checked;
  * YWYMangerActivity passes salesmen (KHlistBean): name, mobile and three buttons (coupon 1,
  * negotiated prices 2, password 3) that go to the OnBtnClickListener;
  * YWYListActivity passes salesmen in its own row: name, mobile, number of customers and two buttons
@@ -43,9 +47,10 @@
     private OnSelectListener onSelectListener;
     private OnBtnClickListener btnClickListener;
     /**
-     * Holds each cust_id at most once; two rows with the same cust_id check and uncheck together.
+     * Holds each cust_id at most once, in the order they were checked; two rows with the same
+     * cust_id check and uncheck together.
      */
-    private final List<String> selectedIds = new ArrayList<>();
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     public KhListAdapter(int layoutId, List<?> data, Context context) {
@@ -66,14 +71,55 @@
         return new ArrayList<>(selectedIds);
     }
 
-    /** Checks every customer of the list, or none. */
+    /** Whether the list holds at least one customer and every customer of it is checked. */
+    public boolean isAllSelected() {
+        if (mData == null) return false;
+        boolean any = false;
+        for (Object item : mData) {
+            if (!(item instanceof KHListBeanRp)) continue;
+            any = true;
+            if (!selectedIds.contains(((KHListBeanRp) item).getCust_id())) return false;
+        }
+        return any;
+    }
+
+    /**
+     * Drops the checks of customers that are no longer in the list, e.g. after the data was
+     * replaced, and returns whether any check was dropped. Nothing is redrawn, since those rows
+     * are gone.
+     */
+    public boolean dropUnlistedSelection() {
+        Set<String> listed = new HashSet<>();
+        if (mData != null) {
+            for (Object item : mData) {
+                if (item instanceof KHListBeanRp) listed.add(((KHListBeanRp) item).getCust_id());
+            }
+        }
+        return selectedIds.retainAll(listed);
+    }
+
+    /** Checks every customer of the list, or none, and redraws the customer rows. */
     public void setAllSelected(boolean all) {
-        // No notify here: visible boxes keep their old state until the caller redraws the list.
         selectedIds.clear();
         if (all && mData != null) {
             for (Object item : mData) {
                 if (item instanceof KHListBeanRp) selectedIds.add(((KHListBeanRp) item).getCust_id());
             }
+        }
+        notifyCustomerRows(true, null);
+    }
+
+    /**
+     * Redraws every customer row when all is true, otherwise only the customer rows whose cust_id
+     * equals custId; salesman rows are never touched.
+     */
+    private void notifyCustomerRows(boolean all, String custId) {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (!(item instanceof KHListBeanRp)) continue;
+            String id = ((KHListBeanRp) item).getCust_id();
+            if (all || (custId == null ? id == null : custId.equals(id))) notifyItemChanged(i);
         }
     }
 
@@ -133,7 +179,8 @@
                 boolean select = !selectedIds.contains(cust.getCust_id());
                 if (select) selectedIds.add(cust.getCust_id());
                 else selectedIds.remove(cust.getCust_id());
-                notifyItemChanged(pos);
+                // Every row showing this customer changes with it, not only the tapped one.
+                notifyCustomerRows(false, cust.getCust_id());
                 if (onSelectListener != null) onSelectListener.select(pos, v, cust, select, getSelectedIds());
                 // The plain item-click listener still hears the click, after the selection has
                 // changed.
